Each ad network has per-activity and per-spot lifecycle hooks, but the base class offers only twelve separate empty methods. Any screen that hosts ads has to pair the two forms itself and pick its own order. A spot created after its activity is already running gets no help with the hooks it missed. Let a host hand a network one lifecycle event with its spots and have both forms run in a defined order, reversed on teardown. Also let a late spot be brought up to the activity's current state. Existing hooks and overrides must keep working unchanged.

The lifecycle contract here is two parallel sets of six methods: `activityOnCreate(activity)` and its siblings, and the same six names with an extra `adSpot` parameter. All twelve have empty bodies, and nothing ties the members of a pair together. The class never says that a create for the activity and a create for each of its spots belong to the same moment, so that knowledge has to live in whoever calls the hooks. `AdActivity` does carry a private `dispatch` that takes one lambda for the network and one for the spot, which means the pairing already exists, but only inside that one class.

Two gaps follow from this. A host that does not extend `AdActivity` has to write the same pairing again for six events, and it is easy to forget one form or to tear things down in the wrong order. The second gap is about timing. If a spot is created after the activity has resumed, its `activityOnCreate`, `activityOnStart` and `activityOnResume` moments have passed. Unless the host replays them by hand, the first per-spot hook it receives is `activityOnPause`, so an override that sets something up in `activityOnCreate` never runs for that spot.

I want the event to be a value, so I am adding a nested `LifecycleEvent` enum with the six steps in lifecycle order. `dispatchLifecycle` takes an event, the activity and the list of spots, and it calls the existing hooks. I considered collapsing the twelve hooks into two methods that receive the event, which would be tidier on paper. However, `AdGenerationAdNetwork` and `NullAdNetwork` override the individual methods by name, so they would all have to change together. Routing to the present hooks keeps every override valid, and a network author still implements only the moments that matter.

The order needs to be a deliberate choice. On create, start and resume I run the activity-level hook first, because a spot may rely on what the network prepared for the whole activity. On pause, stop and destroy I run the spots first, in reverse list order, and the activity-level hook last, so that nothing is released while a spot still depends on it. The `isTeardown` property decides this with `this >= PAUSE`. That comparison depends on the declaration order of the constants, so the enum's comment says the order matters.

For late spots, `catchUpSpot` takes the last event the activity went through and runs only the per-spot hooks that are still in force. Replaying every event since creation would be wrong, because a paused activity is started but not resumed. `setupSteps` therefore maps an event to the setup steps that still hold: both `CREATE` and `STOP` give create alone, `START` and `PAUSE` give create and start, `RESUME` gives all three, and `DESTROY` gives an empty list. A spot that catches up after a stop then receives its start normally when the activity comes back.

Take a host with spots a and b whose activity pauses. Today it must call `activityOnPause(activity, b)`, `activityOnPause(activity, a)` and `activityOnPause(activity)` itself, and nothing suggests that order. With the new method, passing `LifecycleEvent.PAUSE` and the list of a and b produces exactly those three calls in that order. If a third spot c is then created while the activity is paused, `catchUpSpot` with `PAUSE` runs `activityOnCreate` and `activityOnStart` for c and leaves out `activityOnResume`, which arrives with the next resume.

Some edge cases follow from the code. An empty spot list still runs the activity-level hook once. The spot list is iterated directly, so a hook that modifies the same mutable list during the call would probably cause a concurrent modification failure; I leave that to the host instead of copying the list on every event. An exception thrown by a hook stops the remaining calls and reaches the host, which is also what happens when a host calls the hooks directly. The method trusts the host to pass only spots that belong to this network, and the comment states that.

Neither method is called from anywhere yet, so current hosts behave exactly as before. `AdActivity` keeps its own `dispatch`. Moving it over is a separate step, because its present order has to be checked against this one first. Until then a host must use one route or the other for a given network, since using both would run every hook twice.

A test should use a small subclass that records each hook call. It should pin the full sequence for a setup event and for a teardown event with two spots, and check that an empty list still reaches the activity-level hook. For catching up, it should cover all six events, with `PAUSE`, `STOP` and `DESTROY` as the interesting ones, and confirm that no activity-level hook runs.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract each ad network implements to supply services, banner views, native views,
  * app-open suppliers and spots. Activity lifecycle hooks come in two forms, per activity and per
- * activity and spot, and all of them do nothing unless a subclass overrides them. The base class
+ * activity and spot, and all of them do nothing unless a subclass overrides them. A host can call
+ * the hooks one by one, or pass a LifecycleEvent and let the network run both forms in order. The base class
  * also supplies a default footer background, a display name taken from the class name, an enabled
  * flag and an identity mapping for spot IDs.
  */
@@ -28,6 +29,9 @@
     @Throws(AdSpot.InvalidAdSpotException::class)
     abstract fun createSpot(targetActivityClass: Class<out Activity>, adType: AdType, adInfo: AdInfo, spotID: String): AdSpot
 
+    /**
+     * Hooks for the activity as a whole. dispatchLifecycle pairs them with the per-spot variants.
+     */
     open fun activityOnCreate(activity: Activity) {}
     open fun activityOnDestroy(activity: Activity) {}
     open fun activityOnPause(activity: Activity) {}
@@ -36,7 +40,8 @@
     open fun activityOnStop(activity: Activity) {}
 
     /**
-     * Per-spot variants of the hooks above, also empty by default.
+     * Per-spot variants of the hooks above, also empty by default. catchUpSpot runs the ones that
+     * a spot has missed when it is created late.
      */
     open fun activityOnCreate(activity: Activity, adSpot: AdSpot) {}
     open fun activityOnDestroy(activity: Activity, adSpot: AdSpot) {}
@@ -44,6 +49,46 @@
     open fun activityOnResume(activity: Activity, adSpot: AdSpot) {}
     open fun activityOnStart(activity: Activity, adSpot: AdSpot) {}
     open fun activityOnStop(activity: Activity, adSpot: AdSpot) {}
+
+    /**
+     * Runs both forms of the hook for one event. Setup events reach the activity hook first and
+     * then the spots; teardown events reach the spots in reverse and the activity hook last.
+     * The spots must belong to this network.
+     */
+    fun dispatchLifecycle(event: LifecycleEvent, activity: Activity, adSpots: List<AdSpot>) {
+        if (event.isTeardown) {
+            adSpots.asReversed().forEach { dispatchToSpot(event, activity, it) }
+            dispatchToActivity(event, activity)
+        } else {
+            dispatchToActivity(event, activity)
+            adSpots.forEach { dispatchToSpot(event, activity, it) }
+        }
+    }
+
+    /**
+     * Brings a spot created late up to the state the activity is in after lastEvent.
+     */
+    fun catchUpSpot(activity: Activity, adSpot: AdSpot, lastEvent: LifecycleEvent) {
+        lastEvent.setupSteps.forEach { dispatchToSpot(it, activity, adSpot) }
+    }
+
+    private fun dispatchToActivity(event: LifecycleEvent, activity: Activity) = when (event) {
+        LifecycleEvent.CREATE -> activityOnCreate(activity)
+        LifecycleEvent.START -> activityOnStart(activity)
+        LifecycleEvent.RESUME -> activityOnResume(activity)
+        LifecycleEvent.PAUSE -> activityOnPause(activity)
+        LifecycleEvent.STOP -> activityOnStop(activity)
+        LifecycleEvent.DESTROY -> activityOnDestroy(activity)
+    }
+
+    private fun dispatchToSpot(event: LifecycleEvent, activity: Activity, adSpot: AdSpot) = when (event) {
+        LifecycleEvent.CREATE -> activityOnCreate(activity, adSpot)
+        LifecycleEvent.START -> activityOnStart(activity, adSpot)
+        LifecycleEvent.RESUME -> activityOnResume(activity, adSpot)
+        LifecycleEvent.PAUSE -> activityOnPause(activity, adSpot)
+        LifecycleEvent.STOP -> activityOnStop(activity, adSpot)
+        LifecycleEvent.DESTROY -> activityOnDestroy(activity, adSpot)
+    }
 
     open fun frameBackgroundDrawableResID(): Int {
         return R.drawable.qk_footer_banner_background
@@ -68,6 +113,25 @@
     }
 
     /**
+     * The activity lifecycle steps. Their order matters: everything from PAUSE on is teardown.
+     */
+    enum class LifecycleEvent {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY;
+
+        val isTeardown: Boolean
+            get() = this >= PAUSE
+
+        /** The setup steps still in force once this event has happened. */
+        val setupSteps: List<LifecycleEvent>
+            get() = when (this) {
+                CREATE, STOP -> listOf(CREATE)
+                START, PAUSE -> listOf(CREATE, START)
+                RESUME -> listOf(CREATE, START, RESUME)
+                DESTROY -> emptyList()
+            }
+    }
+
+    /**
      * The message is built from the type's romajiValue, and the type stays readable through
      * adType.
      */
